Login phones are remembered on the device but can never be forgotten. The store can only add a number or return the whole comma-joined list. A mistyped or retired number, or one belonging to somebody who borrowed the phone, therefore stays there even after the local data is cleared.

Please make it possible to forget a single remembered number, with the caller told whether it was there, and to forget them all. Callers should also be able to get the numbers separately, without blanks. Adding numbers, the joined text and its order, and what a general clear wipes must stay as they are.

The login phone list only ever grows. addLoginPhone reads the current text, returns early if the number is already in it, and otherwise writes the old text with a comma and the new number on the end. The only other operation on that data is getLoginPhones, which returns the whole string. Nothing here takes a number out again.

Clearing the local store does not help either. clearAll calls clear() on the default preferences alone, and its comment says outright that cache deadlines and the login phone list live in their own files and survive. That looks deliberate: a remembered number is most useful to somebody who has just signed out and is about to sign in again. So I leave clearAll's behaviour alone and give the phone list its own way of being emptied.

A caller could in principle do the job today, since getPrefs is public and accepts any file name. It would have to know the name "login_phone", the key "phones" and the comma convention, and repeat the splitting and joining itself. Those are storage details, and the class that writes the format should also be the one that takes entries out of it.

I want three operations: the numbers as a list, removal of one number, and removal of all of them. The list comes first because the other code needs it. addLoginPhone already splits the text and skips blank pieces just to look for a duplicate, and removal needs exactly the same split. Moving it into getLoginPhoneList gives one reading of the format, and a screen that offers the numbers one by one can use it too.

The alternative is to change the storage, for instance to a string set or one key per phone. I reject it. Installed copies already hold the comma-joined text, so a new format would need migrating, and a set would also lose the order in which numbers were added. getLoginPhones has to go on returning the same joined string, because the login screen probably splits it on its own; that still has to be checked, but keeping the string makes the answer harmless.

The file name now serves a shared accessor, so I give it a constant beside PREFS_NAME and EXPIRED_PREFS_NAME, and add getLoginPhonePrefs next to getExpiredPrefs in the same shape. The constant keeps the value "login_phone", so existing lists are found where they already are. The separator becomes a private constant, because both the add and the remove paths join with it and they must agree.

Adding has to give the same results as before. Take a stored "111,222". Under the present lines, adding "222" hits the equality test in the loop and returns without writing; adding "333" stores "111,222,333". With the new lines, contains on the list of "111" and "222" is true for "222" and returns at the same point, and for "333" it is false, so the same concatenation stores "111,222,333". The blank case matches too: blank entries never reach the list, just as the loop never compares them. The append still works on the raw text and not on the cleaned list, so what gets stored does not shift.

Removal walks the list, keeps everything that does not equal the given phone, and joins the rest in order. With "111,222,333" stored, there is no call today that turns it into anything shorter. Afterwards, removing "222" stores "111,333" and returns true. Removing "444" finds nothing, returns false and writes nothing at all. The boolean lets a screen tell a real removal from a stale row without reading the list twice.

The last number needs some care. If only "111" is stored and it is removed, the joined remainder is empty. I drop the key in that case instead of writing an empty string, by calling clearLoginPhones. getLoginPhones then falls back to its "" default, which is what an install that never stored a phone gives, and the next addLoginPhone sees a blank list and stores its number alone. Splitting "" yields one empty piece, which the blank check discards, so the list form is empty and not a list holding an empty string.

Two smaller edges follow from the exact comparison. A number typed with spaces or a prefix counts as a different entry from the plain one, but addLoginPhone already compares that way, so whatever was added can be removed by the same text. If the stored text carries an empty piece, such as "111,,222", a successful removal rewrites it without the gap. That is harmless, since both the old loop and the new list ignore blanks. Every match is dropped and not just the first, so a repeated number cannot linger after it has been forgotten.

For writing I use apply(), as addLoginPhone does. It updates the in-memory preferences at once, so a screen that removes a number and immediately reads the list sees the result, while the disk write happens in the background. Removing a phone also leaves the default file untouched, so this is about the suggestions only and not the current session; I say so in the method's comment. The class header and the note in clearAll need a few words as well, so that somebody wiping everything learns there is a second call to make.

Tests should pin down the joined string after each operation, because that is the stored format: removal from the start, middle and end of three numbers, removal of the only number giving "", and an unknown number giving false with the text unchanged. One case should add after a clear and expect the number alone, without a leading comma. Another should call clearAll and confirm that the phones are still there. The test helper already resets the static instance to null, so each case can begin with a fresh manager, though the preferences file itself must be emptied between cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android SharedPreferences as the app's local store for session, profile, location,
  * settings and per-order values. Most keys live in the default file "com_it_car", expiry deadlines
- * in a second file, and previously used login phones in a third named "login_phone". The typed
+ * in a second file, and previously used login phones in a third named "login_phone", where they
+ * stay until they are forgotten one at a time or all together. The typed
  * getters share fixed defaults (empty string, -1, false), so a never-written key reads as blank or
  * -1 rather than null, and several named getters replace blanks with fallbacks. Most writes go
  * through apply(), which saves asynchronously, while setCacheExpiry and clearAll use commit(). The
@@ -17,11 +18,17 @@
 import com.it.technician.api.Constants;
 import com.it.technician.app.MyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CacheManager {
 
     public static CacheManager instance;
     public static final String PREFS_NAME = "com_it_car";
     public static final String EXPIRED_PREFS_NAME = "com_it_car_expired";
+    public static final String LOGIN_PHONE_PREFS_NAME = "login_phone";
+
+    private static final String LOGIN_PHONE_SEPARATOR = ",";
 
     private Context context;
 
@@ -57,6 +64,10 @@
 
     public SharedPreferences getExpiredPrefs() {
         return getPrefs(EXPIRED_PREFS_NAME);
+    }
+
+    public SharedPreferences getLoginPhonePrefs() {
+        return getPrefs(LOGIN_PHONE_PREFS_NAME);
     }
 
     public void putString(String key, String value) {
@@ -202,7 +213,7 @@
 
     public void clearAll() {
         // Only the default file is cleared; cache deadlines and the login phone list live in their
-        // own files and survive it.
+        // own files and survive it. clearLoginPhones empties the phone list.
         getDefaultPrefs().edit().clear().commit();
     }
 
@@ -453,24 +464,72 @@
         String phones = getLoginPhones();
 
         if (!StringUtils.isBlank(phones)) {
-            String[] phoneArray = phones.split(",");
-
-            for (String p : phoneArray) {
-                if (!StringUtils.isBlank(p)) {
-                    if (p.equals(newPhone)) {
-                        return;
-                    }
-                }
-            }
-
-            newPhone = phones + "," + newPhone;
-        }
-
-        getPrefs("login_phone").edit().putString("phones", newPhone).apply();
+            if (getLoginPhoneList().contains(newPhone)) {
+                return;
+            }
+
+            newPhone = phones + LOGIN_PHONE_SEPARATOR + newPhone;
+        }
+
+        getLoginPhonePrefs().edit().putString("phones", newPhone).apply();
     }
 
     public String getLoginPhones() {
-        return getPrefs("login_phone").getString("phones", "");
+        return getLoginPhonePrefs().getString("phones", "");
+    }
+
+    /**
+     * The remembered phones one by one, in the order they were added. Blank entries are skipped,
+     * and the list is empty when no phone is remembered.
+     */
+    public List<String> getLoginPhoneList() {
+        List<String> phoneList = new ArrayList<String>();
+
+        for (String p : getLoginPhones().split(LOGIN_PHONE_SEPARATOR)) {
+            if (!StringUtils.isBlank(p)) {
+                phoneList.add(p);
+            }
+        }
+
+        return phoneList;
+    }
+
+    /**
+     * Forgets one remembered phone and keeps the others in order. Returns false, without writing,
+     * when the phone is not in the list. The current session's phone number is not touched.
+     */
+    public boolean removeLoginPhone(String phone) {
+        StringBuilder remaining = new StringBuilder();
+        boolean found = false;
+
+        for (String p : getLoginPhoneList()) {
+            if (p.equals(phone)) {
+                found = true;
+                continue;
+            }
+
+            if (remaining.length() > 0) {
+                remaining.append(LOGIN_PHONE_SEPARATOR);
+            }
+            remaining.append(p);
+        }
+
+        if (!found) {
+            return false;
+        }
+
+        if (remaining.length() == 0) {
+            // The last phone is gone: drop the key, as if none had ever been stored.
+            clearLoginPhones();
+        } else {
+            getLoginPhonePrefs().edit().putString("phones", remaining.toString()).apply();
+        }
+
+        return true;
+    }
+
+    public void clearLoginPhones() {
+        getLoginPhonePrefs().edit().remove("phones").apply();
     }
 
     public void setVerificationCode(String verificationCode) {
